The composer field gives its host no working say in what the keyboard's enter key does. The step in its input setup that is meant to swap the keyboard action can never run, and the field always asks for an action key, so a multi-line message cannot get a plain enter key. Let the host choose: a specific action such as send, a plain enter key, or the field's own action as today, which stays the default. A choice made while the keyboard is open should take effect at once, and a value that is not an IME action should be rejected.

When the keyboard connects, onCreateInputConnection lets the superclass fill in outAttrs and then adjusts imeOptions. The first adjustment looks as if it replaces the action: it takes the low byte into imeActions, tests it, clears it and puts a new action in. But the test is (imeActions & 0) != 0, and anything masked with zero is zero, so the branch is dead for every input. Even if it ran, it would only OR in 0, which is no action at all.

The second adjustment does run. Whenever IME_FLAG_NO_ENTER_ACTION is present it is cleared, without any condition the host can influence. That flag is how a field asks for an ordinary enter key, and the platform's text view sets it for multi-line input. So a composer that accepts several lines always presents an action key, and a screen that would rather have enter start a new line has no way to say so.

A concrete value makes this plain. Suppose the superclass leaves imeOptions at 0x40000006, which is IME_ACTION_DONE plus IME_FLAG_NO_ENTER_ACTION. Today imeActions is 6, 6 & 0 is 0, the replacement is skipped, the flag is cleared, and the value that reaches the extract UI check is 0x00000006. The keyboard is told to show done, whatever the host had in mind.

The host could call the inherited setImeOptions to pick a different action, and that would probably carry through. It cannot solve the other half, though: a no-enter-action flag passed that way is stripped here again. It probably also does nothing for a keyboard that is already showing. Simply dropping the clearing step is no answer either, because existing screens would then lose the action key they get now. The choice has to live in this class, next to the code that overrides the flag.

I want one setting rather than an action plus a separate boolean for new lines, since those two could contradict each other. EditorInfo already has the vocabulary. IME_ACTION_UNSPECIFIED means no preference and is the default, IME_ACTION_NONE means a plain enter key, and any other action means show that one. The setter is called setEnterKeyAction, and the dead branch becomes a real replacement that clears everything under IME_MASK_ACTION before putting the chosen value in. Clearing first matters because actions are numbers and not bits: ORing send, 4, onto done, 6, would still give 6.

With the same starting value of 0x40000006, choosing IME_ACTION_SEND first turns it into 0x40000004 and then, once the flag is cleared, into 0x00000004. Choosing IME_ACTION_NONE gives 0x40000001, with the flag kept. I set the flag explicitly in that case instead of only leaving it alone, so the result does not hinge on whether the superclass happened to add it. With no choice made, the replacement is skipped and the flag is cleared as before, which gives 0x00000006 again.

The options are only read when an input connection is created, so storing a new value is not enough if the user is already typing. The setter therefore asks InputMethodManager to restart input on this view, which does nothing when the view is not the one being edited. Restarting can disturb text that is still being composed, so setting the value already in force returns early. A host that sets the action on every refresh of its screen then causes no needless restarts. I also check the service for null before using it.

The argument is a plain int, and it is easy to pass a full imeOptions value by mistake. Any bit outside IME_MASK_ACTION would be ORed straight into the reported options and switch on flags nobody chose, so the setter throws IllegalArgumentException for such a value before it changes anything. IME_FLAG_NO_ENTER_ACTION on its own is the likeliest slip, and it is rejected too; the message carries the offending number.

ComposerDialog looks the field up and registers itself for the keyboard-close callback, and neither step touches the new setting, so it keeps the default. Tests should pin the imeOptions produced for a multi-line field with nothing chosen, with IME_ACTION_SEND and with IME_ACTION_NONE, looking at the action bits and the no-enter-action flag separately. Two more are worth having: going back to IME_ACTION_UNSPECIFIED restores the field's own action, and a rejected value leaves the earlier choice in place.

@@ -1,6 +1,6 @@
 /*
  * Edit text for the composer that changes the IME options it reports to the keyboard, and turns a
- * released back key into a keyboard-close callback.
+ * released back key into a keyboard-close callback. The host can choose what the enter key offers.
  */
 package com.daltaro.composer;
 
@@ -10,11 +10,14 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class ComposerEditText extends AppCompatEditText {
 
     private SoftKeyboardCloseListener mOnSoftKeyboardCloseListener;
+    // IME_ACTION_UNSPECIFIED keeps the action the field reports by itself.
+    private int mEnterKeyAction = EditorInfo.IME_ACTION_UNSPECIFIED;
 
     public ComposerEditText(Context context) {
         super(context);
@@ -30,17 +33,17 @@
 
     @Override public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
             InputConnection connection = super.onCreateInputConnection(outAttrs);
-            // The low byte of imeOptions holds the IME action, the range
-            // EditorInfo.IME_MASK_ACTION covers.
-            int imeActions = outAttrs.imeOptions & 0x000000ff;
-            if ((imeActions & 0) != 0) {
-                // clear the existing action
-                outAttrs.imeOptions ^= imeActions;
-                outAttrs.imeOptions |= 0;
+            if (mEnterKeyAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                // Actions are numbers, not bits, so the existing one is cleared first.
+                outAttrs.imeOptions &= ~EditorInfo.IME_MASK_ACTION;
+                outAttrs.imeOptions |= mEnterKeyAction;
             }
-            // Clearing IME_FLAG_NO_ENTER_ACTION lets the keyboard show its action key instead of a
-            // plain enter key.
-            if ((outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            if (mEnterKeyAction == EditorInfo.IME_ACTION_NONE) {
+                // The host asked for a plain enter key.
+                outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            } else {
+                // Clearing IME_FLAG_NO_ENTER_ACTION lets the keyboard show its action key instead
+                // of a plain enter key.
                 outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
             }
             if ((outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_EXTRACT_UI) == 0) {
@@ -76,6 +79,29 @@
     }
 
     /**
+     * Choose what the enter key of the keyboard offers. A keyboard that is already open on this
+     * field picks the choice up at once.
+     *
+     * @param imeAction IME_ACTION_NONE for a plain enter key, IME_ACTION_UNSPECIFIED (the default)
+     *                  for the field's own action, or any other EditorInfo action to show that one
+     */
+    public void setEnterKeyAction(int imeAction) {
+        if ((imeAction & ~EditorInfo.IME_MASK_ACTION) != 0) {
+            throw new IllegalArgumentException("Not an IME action: " + imeAction);
+        }
+        if (mEnterKeyAction == imeAction) {
+            return;
+        }
+        mEnterKeyAction = imeAction;
+        // The options are only read when an input connection is created.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this);
+        }
+    }
+
+    /**
      * A callback invoked when the keyboard it closed
      */
     public interface SoftKeyboardCloseListener {
